The product model stores the price-alarm state but only half handles it. A best price of zero still means "not known yet", yet a registered alarm then counts as reached at once. Working out the alarm percentage divides by that zero and returns nonsense. Screens also have to set the alarm flags, threshold and pending marker one by one.

The model should treat an unknown best price as unknown. It should give a sensible default percentage for it. It should also offer one consistent way to set, clear and size a price alarm, so a wrong half-state is not possible.

The alarm state is spread over several plain public fields: isRegisteredForPriceAlarm, pendingPriceAlarmAction, isPriceAlarmWithShipping, bestPrice and priceThreshold. The class only reads them. isPriceAlarmReached returns false for an unregistered product. Otherwise it checks whether bestPrice minus priceThreshold is at most zero. getPercentForPriceAlarm() returns a literal 5 when no alarm is registered, and otherwise hands the stored priceThreshold to the float overload. That overload computes (bestPrice - threshold) / bestPrice * 100 and truncates the result to int.

bestPrice is a primitive float with no initialiser, so until something sets it, it is 0. The current lines do not separate "price not known" from a real price. For a registered product with bestPrice 0 and priceThreshold 90, isPriceAlarmReached computes 0 - 90 = -90. That is at most zero, so it reports true. The alarm looks triggered before any price has been seen.

The percentage has the same root cause and a worse result. With bestPrice 0 and threshold 90, the float division gives -90 / 0 = negative infinity, and the int cast turns that into Integer.MIN_VALUE. With a threshold of 0 as well, it is 0 / 0 = NaN, which casts to 0. The price alarm dialog passes bestPrice * 0.9f as a threshold and puts the result into a percentage string. For a product without a known price, that string therefore shows 0, which is meaningless.

My first decision is to name the "unknown" state once. A small hasBestPrice() returns bestPrice > 0, and the alarm methods ask it instead of each one guarding the zero itself. isPriceAlarmReached returns false when the alarm is unregistered or the price is unknown. The float overload of getPercentForPriceAlarm returns the default percentage while the price is unknown. I move that default out of the literal into a private constant, PRICE_ALARM_DEFAULT_PERCENT. The no-alarm branch and the unknown-price branch then share one value instead of two copies of 5.

I considered returning 0 from the percentage for an unknown price. But the only meaningful number the class already offers for "nothing to compare against" is that default of 5, and callers use the value directly as a suggestion. I chose the default instead.

The second part is writing the state. Nothing in the class sets the alarm fields together, so every caller has to remember to set the flag, the threshold, the shipping choice and the pending marker in step. The pending flag probably records that the change still has to be passed on somewhere, and leaving it unset would silently lose the action.

registerPriceAlarm(threshold, withShipping) sets all four fields at once and returns true. It rejects a threshold that is not a number or is at most zero, leaves the state untouched in that case, and returns false. A zero threshold could never be reached by a known price, so it cannot be a real alarm. unregisterPriceAlarm clears the flag, the shipping choice and the threshold and marks the action as pending. When nothing is registered it returns without changing anything, so a second call does not mark a pending action that has no real change behind it.

The dialog thinks in percentages, so I also want the reverse of getPercentForPriceAlarm. getThresholdForPercent(percent) returns bestPrice * (100 - percent) / 100, or 0 while the price is unknown. registerPriceAlarmForPercent uses it. That method needs a known bestPrice and a percent from 1 to 99. 0 would put the threshold at the current price, and 100 or more would give a threshold of zero or below, which registerPriceAlarm would refuse anyway. I check the range up front so the refusal is explicit. I keep the truncating cast in getPercentForPriceAlarm as it is. Its comment documents truncation, and rounding there would change results that callers already show.

The third part is getting a best price in at all. min_price is a String, and the file passes it to convertFloatStringToGermanCurrencyString, so it is probably a plain float string such as "89.90". getMinPriceValue parses it after trimming and returns 0, the unknown value, for null or unparseable input. updateBestPrice(price) stores a price only if it is a finite number above zero and differs from the current one, and returns whether bestPrice changed. That way an unparseable min_price can never overwrite a known price with zero. updateBestPriceFromMinPrice joins the two.

I deliberately leave date alone in these methods. The class gives no hint whether it records a price observation or something else, such as when the product was stored, so tying it to price updates would be a guess.

Two examples show the difference. Take a registered product with bestPrice 0 and priceThreshold 90. Today isPriceAlarmReached returns true and getPercentForPriceAlarm returns Integer.MIN_VALUE. Afterwards they return false and 5. Now take bestPrice 200. getPercentForPriceAlarm(170) gives 15 both before and after. getThresholdForPercent(15) gives 200 * 85 / 100 = 170, so registerPriceAlarmForPercent(15, false) stores 170 with the flag and pending marker set. isPriceAlarmReached stays false until bestPrice drops to 170 or below.

Some edge cases need a decision. A negative bestPrice now also counts as unknown. Before, it produced odd percentages, and a negative price is not a real price either. Infinity from parsing a string like "Infinity" is rejected by updateBestPrice. The existing comment examples stay true: 89.9 against 90 still counts as reached, and threshold 220 against bestPrice 200 still gives -10.

I add no new instance fields. The class is persisted through the com.orm.dsl annotations and parcelled field by field, and a new field would change both the table and the parcel layout. The new constant is static, like CREATOR, and neither of those paths handles statics. Existing callers keep working unchanged. The dialog's call to getPercentForPriceAlarm(threshold) only gives a different result when bestPrice is zero or below. The header comment of the class also needs to say that zero means unknown and that register and unregister mark the action as pending.

Tests should pin down the following. isPriceAlarmReached is false for a registered alarm with bestPrice 0 and true for 89.9 against 90. getPercentForPriceAlarm(90) is 5 with bestPrice 0 and 15 for 170 against 200. getThresholdForPercent and the percentage round-trip for bestPrice 200 at 15 percent and for bestPrice 100 at 10 percent. registerPriceAlarm refuses 0 and NaN without touching any field. registerPriceAlarmForPercent refuses 0 and 100 percent and an unknown price. unregisterPriceAlarm is a no-op when nothing is registered. getMinPriceValue returns 0 for null, "abc" and an empty string. updateBestPrice keeps 120 when given 0 and reports false for an unchanged price.

@@ -4,7 +4,9 @@
  * bestPrice and date, are not marked for Gson but still travel through ProductParcelablePlease.
  * The derived getters read that state: getFullName and getFormattedPrice pass fields to helpers
  * from the supertypes, getTestRating averages the review scores, and the price-alarm methods
- * compare bestPrice with priceThreshold.
+ * compare bestPrice with priceThreshold. A bestPrice of zero, its value before any price is
+ * known, counts as unknown: it never reaches an alarm and yields the default percentage. The
+ * register and unregister methods change the alarm state together and mark it as pending.
  */
 package de.mellatec.android.syndication.product.model;
 
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class Product extends SearchHit implements Parcelable, ProductConstants {
+  /**
+   * Percentage offered for a price alarm while none is registered or no best price is known.
+   */
+  private static final int PRICE_ALARM_DEFAULT_PERCENT = 5;
+
   public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
     @Override
     public Product createFromParcel(Parcel parcel) {
@@ -162,6 +169,49 @@
   public float priceThreshold;
 
   public Date date;
+
+  /**
+   * True once a best price above zero is stored. bestPrice stays at its default of 0 until a price
+   * is known, so zero means unknown rather than free.
+   */
+  public boolean hasBestPrice() {
+    return bestPrice > 0;
+  }
+
+  /**
+   * Parses min_price, which holds a plain float string; for example "89.90" gives 89.9. Returns 0,
+   * the unknown value, when min_price is null or cannot be parsed.
+   */
+  public float getMinPriceValue() {
+    if (min_price == null) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(min_price.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Stores price as the new bestPrice. A price of zero or below, or one that is not a finite
+   * number, is ignored so that an unknown price never overwrites a known one. Returns whether
+   * bestPrice changed.
+   */
+  public boolean updateBestPrice(float price) {
+    if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0 || price == bestPrice) {
+      return false;
+    }
+    bestPrice = price;
+    return true;
+  }
+
+  /**
+   * Takes the parsed min_price as the new bestPrice, see updateBestPrice.
+   */
+  public boolean updateBestPriceFromMinPrice() {
+    return updateBestPrice(getMinPriceValue());
+  }
 
   /**
    * Passes brand and name to the fullName helper; toString reuses this result.
@@ -209,11 +259,53 @@
   }
 
   /**
+   * Registers a price alarm that is reached once bestPrice falls to or below threshold. Thresholds
+   * of zero or below, or not a number, are rejected and leave the state as it is. A successful
+   * call marks the alarm action as pending. Returns whether the alarm was registered.
+   */
+  public boolean registerPriceAlarm(float threshold, boolean withShipping) {
+    if (Float.isNaN(threshold) || threshold <= 0) {
+      return false;
+    }
+    isRegisteredForPriceAlarm = true;
+    isPriceAlarmWithShipping = withShipping;
+    priceThreshold = threshold;
+    pendingPriceAlarmAction = true;
+    return true;
+  }
+
+  /**
+   * Registers a price alarm percent below the known bestPrice, see getThresholdForPercent. Needs a
+   * known bestPrice and a percent from 1 to 99; otherwise nothing changes and false is returned.
+   */
+  public boolean registerPriceAlarmForPercent(int percent, boolean withShipping) {
+    if (!hasBestPrice() || percent < 1 || percent > 99) {
+      return false;
+    }
+    return registerPriceAlarm(getThresholdForPercent(percent), withShipping);
+  }
+
+  /**
+   * Removes a registered price alarm, resets its threshold and shipping choice and marks the
+   * action as pending. Does nothing when no alarm is registered.
+   */
+  public void unregisterPriceAlarm() {
+    if (!isRegisteredForPriceAlarm) {
+      return;
+    }
+    isRegisteredForPriceAlarm = false;
+    isPriceAlarmWithShipping = false;
+    priceThreshold = 0;
+    pendingPriceAlarmAction = true;
+  }
+
+  /**
    * The alarm counts as reached once bestPrice has fallen to or below priceThreshold; for example
-   * 89.9 against 90 gives true. An unregistered product never counts as reached.
+   * 89.9 against 90 gives true. An unregistered product never counts as reached, and neither does
+   * one whose bestPrice is still unknown.
    */
   public boolean isPriceAlarmReached() {
-    if (this.isRegisteredForPriceAlarm == false) {
+    if (this.isRegisteredForPriceAlarm == false || !hasBestPrice()) {
       return false;
     } else {
       return (bestPrice - priceThreshold) <= 0;
@@ -223,7 +315,7 @@
   public int getPercentForPriceAlarm() {
     if (this.isRegisteredForPriceAlarm == false) {
       // default percentage while no price alarm is registered
-      return 5;
+      return PRICE_ALARM_DEFAULT_PERCENT;
     } else {
       // The float overload converts the stored priceThreshold; for example, bestPrice 100 and
       // threshold 80 give 20.
@@ -234,10 +326,26 @@
   /**
    * Gives how far threshold lies below bestPrice as a truncated percentage of bestPrice: bestPrice
    * 200 and threshold 170 give 30 / 200 * 100 = 15. A threshold above bestPrice, such as 220,
-   * gives -10.
+   * gives -10. While bestPrice is unknown there is nothing to compare against, so the default
+   * percentage is returned instead of a value from dividing by zero.
    */
   public int getPercentForPriceAlarm(float threshold) {
+    if (!hasBestPrice()) {
+      return PRICE_ALARM_DEFAULT_PERCENT;
+    }
     return (int) ((bestPrice - threshold) / bestPrice * 100);
+  }
+
+  /**
+   * Gives the threshold that lies percent below bestPrice, the counterpart of
+   * getPercentForPriceAlarm: bestPrice 200 and 15 percent give 170. Returns 0 while bestPrice is
+   * unknown.
+   */
+  public float getThresholdForPercent(int percent) {
+    if (!hasBestPrice()) {
+      return 0;
+    }
+    return bestPrice * (100 - percent) / 100f;
   }
 
   @Override
